The adapter's bind method currently does everything for a row inline. It reaches into the holder's icon, label and switch fields, reads the stored split tunnel set, and carries the add-or-remove branch for the switch inside a lambda. How a row shows an app, and how a switch maps onto the stored list, are therefore tangled together in one long method.

I'd like each row to know how to present an app itself, and the rule for reading and writing the split tunnel list to live in one place. Behaviour and stored data should not change, so later work on rows or on the list stays small and readable.

Today `onBindViewHolder` takes the app at the given position and sets the holder's icon and label from the package manager. It then clears the switch listener and sets the checked state from `SettingsUtil.getSplitTunnelApps(context).contains(app.packageName)`. Last, it installs a lambda that calls `addAppToSplitTunnelList` or `removeAppToSplitTunnelList` depending on `checked`. The holder is a plain static class with three final view fields, and the adapter pokes at those fields directly. The result works, but two concerns share one method body. One is what a row looks like for an app. The other is what the split tunnel list means for a package name. Neither can be read or changed without wading through the other.

My plan is to split along those two concerns. The storage rule becomes two small private adapter methods. `isSplitTunneled(packageName)` answers whether the stored set contains the package. `setSplitTunneled(packageName, splitTunneled)` adds or removes it. The row presentation becomes a `bind(ApplicationInfo)` method on the holder. `onBindViewHolder` then shrinks to fetching the app and handing it to the holder. The listener lambda collapses to a single call that forwards `checked` straight into `setSplitTunneled`. Each branch of the old if/else keeps its exact call and argument order, so the stored set is written identically.

For `bind` to reach `packageManager`, `context` and the two helpers, the holder has to see the adapter's instance. I make `ViewHolder` a non-static inner class rather than pass the package manager and a callback into every bind. Passing them would widen the bind signature and spread the same plumbing across two classes, which is the kind of scatter I'm trying to remove. The inner class does keep a reference to the adapter. That costs nothing in practice, because the RecyclerView that owns the holders already owns the adapter. `onCreateViewHolder` still writes `new ViewHolder(view)`. Inside an instance method of the adapter that compiles unchanged against an inner class. The adapter's generic parameter `AppListAdapter.ViewHolder` stays valid.

I also considered a different simplification. The holder could install its switch listener once in its constructor and read a stored package-name field, instead of clearing and recreating the listener on every bind. I'm leaving that alone. With a permanent listener, the `setChecked` during bind would fire it and write the stored state back, which is exactly what the clear-first step exists to prevent. Guarding it would need a "binding" flag, and that adds state instead of removing it. The clear, set, reinstall sequence stays, with its comment, inside `bind`.

The recycling reasoning carries over intact. The lambda now captures a local `packageName` taken from the app being bound in this call. A holder reused for a different row therefore writes for the app it currently shows, not the one it showed before. I keep that comment next to the lambda, where it still describes the code accurately. The comments about loading icon and label on the main thread, and about re-reading the stored set per row, stay true. Each now sits beside the line it describes.

Here is a concrete case. Suppose the stored set holds "org.example.reader" and the row at position 3 is that app. Today the bind checks the switch because the set contains the name. Turning it off runs the else branch, calling `removeAppToSplitTunnelList(context, "org.example.reader")`. After the change, `bind` calls `isSplitTunneled("org.example.reader")`, which evaluates the same `contains` expression and returns true, so the switch is checked. Turning it off calls `setSplitTunneled("org.example.reader", false)`, which takes the else branch and makes the same remove call. Now take an app not in the set, say "org.example.notes". The switch starts unchecked both before and after. Turning it on leads in both versions to `addAppToSplitTunnelList(context, "org.example.notes")`.

Edge cases follow the old behaviour exactly. The null-listener step still runs before `setChecked`, so showing the stored state triggers no write. A view id missing from the layout still yields a null field and a crash on the first bind. The bind is now in the holder, but it is still the first bind, so the constructor comment stays accurate. The list remains the caller's own instance, held without copying. The activity builds the adapter with itself, its package manager and a filtered list, and that constructor call is untouched. Nothing outside this package can name the holder, since it stays package-private and the activity lives in another package.

No other file needs to change. The header comment still holds: each switch reads and writes the split tunnel set in `SettingsUtil` directly, and the checked state still comes from stored settings rather than from the adapter.

A test worth writing would bind a holder for a package that is in the stored set and assert the switch is checked. It should also verify that binding alone leaves the stored set unchanged. A second bind of the same holder to a different package, followed by toggling the switch, should change only that second package's membership. That pins down both the no-write-on-bind rule and the recycled-holder rule, which are the two behaviours this restructuring must not disturb.

@@ -48,24 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ApplicationInfo app = apps.get(position);
-        // The icon and label are loaded from the package manager on every bind, on the main
-        // thread.
-        holder.icon.setImageDrawable(app.loadIcon(packageManager));
-        holder.label.setText(app.loadLabel(packageManager));
-        // The listener is cleared first, so that showing the stored state does not store it again.
-        holder.toggle.setOnCheckedChangeListener(null);
-        // The stored set is read again for each row that is bound.
-        holder.toggle.setChecked(SettingsUtil.getSplitTunnelApps(context).contains(app.packageName));
-        // The lambda captures this binding's app, so a recycled holder writes for the app it now
-        // shows, not the one it showed before.
-        holder.toggle.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                SettingsUtil.addAppToSplitTunnelList(context, app.packageName);
-            } else {
-                SettingsUtil.removeAppToSplitTunnelList(context, app.packageName);
-            }
-        });
+        holder.bind(apps.get(position));
     }
 
     @Override
@@ -73,7 +56,22 @@
         return apps.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /** Whether the package is on the stored split tunnel list; the stored set is read on each call. */
+    private boolean isSplitTunneled(String packageName) {
+        return SettingsUtil.getSplitTunnelApps(context).contains(packageName);
+    }
+
+    /** Puts the package on the stored split tunnel list, or takes it off. */
+    private void setSplitTunneled(String packageName, boolean splitTunneled) {
+        if (splitTunneled) {
+            SettingsUtil.addAppToSplitTunnelList(context, packageName);
+        } else {
+            SettingsUtil.removeAppToSplitTunnelList(context, packageName);
+        }
+    }
+
+    // Not static, so that a row can reach the adapter's package manager and stored settings.
+    class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
         final SwitchCompat toggle;
@@ -86,5 +84,22 @@
             label = itemView.findViewById(R.id.appLabel);
             toggle = itemView.findViewById(R.id.appSwitch);
         }
+
+        /** Shows the app and ties the switch to its place on the stored split tunnel list. */
+        void bind(ApplicationInfo app) {
+            String packageName = app.packageName;
+            // The icon and label are loaded from the package manager on every bind, on the main
+            // thread.
+            icon.setImageDrawable(app.loadIcon(packageManager));
+            label.setText(app.loadLabel(packageManager));
+            // The listener is cleared first, so that showing the stored state does not store it
+            // again.
+            toggle.setOnCheckedChangeListener(null);
+            // The stored set is read again for each row that is bound.
+            toggle.setChecked(isSplitTunneled(packageName));
+            // The lambda captures this binding's package, so a recycled holder writes for the app
+            // it now shows, not the one it showed before.
+            toggle.setOnCheckedChangeListener((button, checked) -> setSplitTunneled(packageName, checked));
+        }
     }
 }
